After a message category is deleted on the message manager screen, the list keeps showing it. The success snackbar appears, but nothing reloads the list, so the screen stays stale until the user refreshes it by hand. A delete the server rejects says nothing at all. Marking messages as read already reloads the list and reports failures with a fixed message.

A successful delete should reload the list the same way, by default. Screens that keep their own list should be able to turn that reload off. Failed deletes should show a failure message, as mark-as-read does.

Today `deleteMessage` sends the delete request and, in `onSuccess`, casts the result to `BooleanResultBeanNew`. If `isOk()` is false it simply returns, with no feedback to the user. If it is true it shows "删除消息成功！" and stops there. The comment above the call says so plainly: unlike the child-message list, a successful delete only shows a snackbar and does not notify the view. `onError` passes the server's `msg` straight to the snackbar, whatever the code.

Compare `setMessageToRead`, a few methods further down. There a false `isOk()` shows "消息设置已读失败！" and a true result calls `loadData()`, so the read states refresh. Its `onError` replaces the server text with that fixed failure message when the code is `ZpNetSubscriber.CODE_FAILED`.

So the presenter already has a working pattern for "server accepted a change, now re-fetch". The delete path just never uses it. Since the presenter cannot tell the view about the delete, the category list held by the paging helper stays exactly as it was before the delete. The user sees a success message next to an entry that is still listed.

The natural fix is to make delete behave like mark-as-read. On a true result, show the existing success snackbar and then call `loadData()`. The class header describes the category list as a single page: the raw list is wrapped in a bean whose `hasNextPage` is false. A reload therefore fetches the whole list again and replaces what is shown. There is no page position to lose and no partial state to merge, which makes a full reload the simplest correct way to drop the deleted entry.

One alternative would be to tell the view which item was removed so it can drop that row locally. That would mean new methods on `IMessageManagerView`, and the presenter's job here is confined to this file. It would also need an item identity that the delete call only has as the `noticeId` string. Reloading through the existing paging path avoids both problems and reuses exactly what mark-as-read does.

I still want an escape hatch. The activity that builds this presenter may already patch its own list after a delete, and such a screen would see an extra request and a flicker of the refresh view. So the reload sits behind a boolean field, `refreshAfterDelete`, which defaults to true. A small public setter next to the constructor lets a screen turn it off. The default is on because the stale list is the common case worth fixing. A screen that turns the reload off keeps today's success behaviour exactly: the success snackbar and nothing else.

For failures I mirror `setMessageToRead`. A false `isOk()` now shows "删除消息失败！" before returning, instead of returning silently. In `onError`, when `code` equals `ZpNetSubscriber.CODE_FAILED`, the message becomes "删除消息失败！". Every other code still shows `msg` as received. This keeps the two write operations consistent. A reload is only triggered on a true result, never on an error, so a failed delete cannot cause a pointless refresh.

Here is a worked case. A delete with dicTypeParent "2" and some noticeId returns a bean whose `isOk()` is true. Today the user sees "删除消息成功！" and the list is unchanged. With the change, the user sees "删除消息成功！" and `loadData()` runs. That calls `paging.loadData()`, which issues the list request again, wraps the returned list with `hasNextPage` false, and hands it to the paging helper, so the deleted category drops out of the displayed list. Now suppose the same call returns `isOk()` false. Today nothing is shown. Afterwards the user sees "删除消息失败！" and no reload happens.

A second case is an error callback with code `CODE_FAILED` and msg "xxx". Today the snackbar shows "xxx". Afterwards it shows "删除消息失败！". An error with any other code still shows its own msg, as before.

There is an ordering constraint. `loadData()` dereferences `paging`, which only exists once `generatePagingParams` has run. The class header already warns that this must happen before any read request completes. Delete now carries the same requirement whenever the reload is on, so I update the header to say that a successful delete also reloads and that generatePagingParams must run before any read or delete request completes. The comment inside `deleteMessage` becomes false as well, so I rewrite it. It will say that a success shows the snackbar and, unless turned off, reloads through `loadData`, and that a false result shows a failure snackbar. I leave `allRead` and the unused `isJumpChild` alone. They are unrelated to delete, and touching them would mix purposes.

For callers, nothing about signatures changes. `deleteMessage(String, String)` keeps its parameters, and the constructor the activity uses, `new MessageManagerPresenter(this, this, bundle)`, is untouched. The behaviour they will notice is an extra list request after each successful delete, and failure snackbars where there used to be silence or the raw server text for `CODE_FAILED`.

A test should cover four things. A true result calls `loadData` exactly once when the option is on and never when it is off, and the success snackbar appears in both cases. A false result shows "删除消息失败！" and does not reload. `onError` with `CODE_FAILED` shows the fixed text, while another code shows the passed msg unchanged.

@@ -2,7 +2,8 @@
  * Lists all message categories, deletes messages, and marks messages as read. The category list
  * comes as a plain list with no paging data. It is wrapped in a bean whose hasNextPage is false,
  * so the whole list is always a single page. A successful mark-as-read reloads the list through
- * loadData, so generatePagingParams must run before any read request completes.
+ * loadData, and so does a successful delete unless that reload is turned off, so
+ * generatePagingParams must run before any read or delete request completes.
  */
 package com.jalrirex.luxurystore.main.personal.presenter;
 
@@ -29,9 +30,18 @@
     private Paging<GetMyNoticeListResultBeanNew, GetMyNoticeListResultBeanNew.GetMyNoticeList> paging;//分页类
     public int msgType;
     private boolean isJumpChild = true;
+    // Whether a successful delete reloads the category list. On by default.
+    private boolean refreshAfterDelete = true;
 
     public MessageManagerPresenter(Context context, IMessageManagerView baseView, Bundle savedInstanceState) {
         super(context, baseView, savedInstanceState);
+    }
+
+    /**
+     * 设置删除成功后是否刷新列表
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     public void generatePagingParams(IPtrLoadMoreView loadMoreView, OnNotifyListListener<GetMyNoticeListResultBeanNew.GetMyNoticeList> listListener) {
@@ -69,20 +79,30 @@
      * 删除消息
      */
     public void deleteMessage(String dicTypeParent, String noticeId) {
-        // Unlike the child-message list, a successful delete here only shows a snackbar and does
-        // not notify the view.
+        // A successful delete shows a snackbar and, unless turned off, reloads the list through
+        // loadData so the removed message disappears. A result whose isOk is false shows a
+        // failure snackbar.
         addDisposable(AppRetrofitManager.getInstance().deleteMessage(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object o) {
                 BooleanResultBeanNew booleanResultBean = (BooleanResultBeanNew) o;
                 if (booleanResultBean.isOk() == false) {
+                    SnackBarUtil.showSnackBar((Activity) context, "删除消息失败！");
                     return;
                 }
                 SnackBarUtil.showSnackBar((Activity) context, "删除消息成功！");
+                if (refreshAfterDelete) {
+                    loadData();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // For CODE_FAILED the server text is replaced with the fixed failure message;
+                // other codes show msg as received.
+                if (code == ZpNetSubscriber.CODE_FAILED) {
+                    msg = "删除消息失败！";
+                }
                 SnackBarUtil.showSnackBar((Activity) context, msg);
             }
         }, dicTypeParent, noticeId));
